The Octopus linkage screen only recomputes its status text when it resumes. If the user pulls down the quick settings shade and switches NFC on or off, the activity is never paused, so the status text keeps describing the old NFC state. The same happens if the companion app is installed or removed while the screen is in front. The screen should update its status as soon as either of those changes, and stop listening once it is no longer in the foreground, so the user never acts on a stale message.

Today the only moment the status text is refreshed is `onResume`, which redraws the background with a null configuration and then calls `updateLinkageStatus`. The comment there gives the reason: NFC state or the installed app may have changed while the screen was away. That covers changes made while the screen was away, but not changes made while it stays in front. Opening the notification shade and tapping the NFC tile takes window focus but usually does not pause the activity. So `onResume` does not run and the status text stays wrong until the user leaves and comes back. A user who has just turned NFC on would still be told it is off, and the link button would act on that stale state.

The platform sends broadcasts for exactly these two events. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` carries the new state in `EXTRA_ADAPTER_STATE`. `Intent.ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` arrive with a `package` data scheme. I'll keep one `BroadcastReceiver` as a field. Its only job is to call `updateLinkageStatus`, which the screen already trusts to work out the right text from the current state. I register it in `onResume`, right after the existing refresh, and unregister it in a new `onPause`. It then listens exactly while the screen is in front, and the refresh on resume still catches anything that happened in between.

I considered polling the NFC adapter from a handler, or refreshing on window focus changes. Polling wastes work and still lags. Focus changes fire for every dialog and shade pull even when nothing changed, and a fragment does not get them directly anyway. The broadcasts say exactly what changed and when, and these are protected system broadcasts. That also means that on recent platform versions they can be registered dynamically without an exported or not-exported flag.

The NFC adapter reports the transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` before the final one. Recomputing at those points would show a message about the old state and then flip it a moment later. So the receiver ignores the two transitional states and refreshes on everything else. If the extra is missing, the default `STATE_OFF` still triggers a refresh, which is the safe choice. Package broadcasts always refresh. I don't filter on the package name here because `updateLinkageStatus` probably decides for itself which app matters. An unrelated install only costs one extra recompute. A removal that is part of an update also leads to a harmless recompute. On newer Android versions, package broadcasts for apps the screen is not allowed to see are not delivered. The manifest probably already declares the companion app as visible, since the screen checks whether it is installed, but that still has to be checked.

I register the same receiver object with two filters, one per kind of event, because the package filter needs a data scheme that the NFC filter must not have. The platform allows this, and a single `unregisterReceiver` call removes both. The context used for registration comes from `this.rootView.getContext()`. This fragment already dereferences `rootView` in `bindViews`, and it is set long before the first resume. I remember that context in a field so that unregistering uses the same one. A null field also means "not registered", which makes both operations idempotent: registering twice or unregistering while not registered does nothing, so no duplicate registration and no `IllegalArgumentException` from unregistering an unknown receiver.

`onPause` unregisters before calling `super.onPause()`, so no broadcast can arrive in the middle of the base class's own pause work. `onStop` then releases resources through `releaseResources`. Pause always comes before stop, but I also unregister in `onStop` right after `super.onStop()`, before that release, so that `updateLinkageStatus` can never run against released resources even on an unusual lifecycle path. Because the helper is idempotent, the second call costs nothing.

The receiver runs on the main thread, so touching `statusText` and the buttons from `updateLinkageStatus` is as safe as it is from `onResume`. Nothing changes for `OctopusLinkageActivity`, which still just constructs the fragment with no arguments. The order in `setupViews` and the order inside `onResume` stay as they are. Registration only happens after the existing background redraw and status update.

Take a user with the screen open and NFC off. Today the status text is computed once at resume and stays on the NFC-off message after they toggle NFC on from the shade. With the receiver, the adapter first sends `STATE_TURNING_ON`, which is skipped, and then `STATE_ON`, which calls `updateLinkageStatus`, so the text changes while the shade is still down. Now say the companion app gets installed from a store notification while the screen is showing. Today nothing updates until the next resume. With the receiver, `ACTION_PACKAGE_ADDED` triggers the same refresh.

A test should drive the fragment to resumed, send an adapter state intent with `STATE_ON` and check that the status is recomputed. Sending `STATE_TURNING_ON` should cause no recompute. After pause, a further broadcast should have no effect. A pause followed by a stop should not throw when unregistering the second time.

@@ -6,7 +6,12 @@
  */
 package octopus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.nfc.NfcAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,24 @@
 import com.teldevik.layout.GhostButton;
 
 public class OctopusLinkageFragment extends OctopusLinkageRequestFragment {
+  // Recomputes the status text while the screen is in front, when NFC is switched on or off
+  // (for example from the quick settings shade) or an app is installed or removed.
+  private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+        int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+        if (state == NfcAdapter.STATE_TURNING_ON || state == NfcAdapter.STATE_TURNING_OFF) {
+          return;
+        }
+      }
+      updateLinkageStatus();
+    }
+  };
+  
+  // Context the receiver is registered with, or null while it is not registered.
+  private Context receiverContext;
+  
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup group) {
     return inflater.inflate(2131493092, group, false);
@@ -34,9 +57,39 @@
   public void onResume() {
     super.onResume();
     // Passes a null configuration, then recomputes the status text, since NFC state or the
-    // installed app may have changed while the screen was away.
+    // installed app may have changed while the screen was away. Later changes are picked up by
+    // the receiver until the screen is paused.
     applyBackground(null);
     updateLinkageStatus();
+    registerStateReceiver();
+  }
+  
+  @Override
+  public void onPause() {
+    unregisterStateReceiver();
+    super.onPause();
+  }
+  
+  private void registerStateReceiver() {
+    if (this.receiverContext != null) {
+      return;
+    }
+    Context context = this.rootView.getContext();
+    context.registerReceiver(this.stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addDataScheme("package");
+    context.registerReceiver(this.stateReceiver, packageFilter);
+    this.receiverContext = context;
+  }
+  
+  private void unregisterStateReceiver() {
+    if (this.receiverContext == null) {
+      return;
+    }
+    this.receiverContext.unregisterReceiver(this.stateReceiver);
+    this.receiverContext = null;
   }
   
   @Override
@@ -71,6 +124,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    unregisterStateReceiver();
     releaseResources();
   }
 }
